The AudioService tests only walk the happy path in order: play, pause, resume, seek, prev/next and stop. Several behaviours that users depend on are never checked. A paused track should not end or advance while time passes. Playing a different index while a track is playing should switch tracks. Playing again after a stop should start from the beginning. NEXT on the last track should wrap when the whole list repeats. A refused stream must not overwrite a ringtone that is already set. Some existing steps also check only the index and not the states or announcements that go with it.

The test class drives AudioService with a fixed two-track playlist. According to the header comment, every data source is a five-second track, and `send` and `finishTrack` clear the recorded broadcasts before they act, so `states()` and the action checks only see the latest step. `finishTrack` idles the main looper for 5100 ms, which is 100 ms past the track length, so each call crosses exactly one track end. This setup can ask sharp questions about what the service does after each step. Right now it asks only a few of them.

In the first test, PREV and NEXT are checked only by the resulting index, plus the title after PREV. Nothing checks that moving to another track prepares it again or announces the change. The first PLAY in that test already asserts `[Preparing, Playing]` and a TRACK_CHANGED, so the same expectation should hold when PREV moves from index 1 to index 0. NEXT back to index 1 should give the same states and bring back the title "Ngekek Pendek". Without these checks, a service that changed the index but kept playing the old source would still pass. I am keeping every existing assertion there and adding new ones beside them.

The end-of-track test has the same gap. Under ALL_TRACKS, ending track 1 is checked only as index 0 plus `isPlaying()`. It should also show the title "Ngekek Panjang" and a TRACK_CHANGED. Under OFF, the move from 0 to 1 is checked by index alone. The final end at the last index is checked only with `isStopped()`, but it should produce exactly one Stopped state. That matches what the first test already expects when NEXT runs past the last index with the default repeat mode. So the two paths that reach "past the end" can be compared directly.

Then there are behaviours no test touches. The most valuable is pause. Nothing shows that a paused track really stands still. If the service paused its broadcasts but let the player or an end-of-track timer keep running, every current test would still pass. The clock tool is already there. After PLAY of index 1, a seek to 2000 and a PAUSE, one `finishTrack` idles 5100 ms, well past the remaining 3000 ms. The result should be no state broadcasts at all, the same index and title, a position still at 2000, and a service that is neither playing nor stopped.

The same test can then show that the position really was kept. After PLAY resumes with `[Playing]`, only 3000 ms of the track are left. The next `finishTrack` must therefore reach the end. Index 1 is the last one and the repeat mode is the default, so playback stops with `[Stopped]`. If the service restarted the track from zero on resume, a 5100 ms idle would still cross the end. So the stopped state alone does not prove the position survived. The direct `getPosition() == 2000` check while paused is what proves it. The two checks together pin down both the pause and the resume.

Second, PLAY with a different index while a track is playing. The first test only ever sends PLAY for the current track or from a stopped state. A PLAY of index 0 while index 1 plays should switch tracks: `[Preparing, Playing]`, a TRACK_CHANGED, index 0, title "Ngekek Panjang", duration 5000, and still playing. A service that treated any PLAY during playback as a plain resume would fail here, and nothing catches that today.

Third, PLAY after STOP. The first test sends STOP and checks that `getPosition()` reports -1, but it never plays again afterwards. Any cleanup that leaves the player unusable would go unnoticed. After PLAY 1, STOP and PLAY 1, the states should be `[Preparing, Playing]`, because a stopped player has to be prepared again. The title should be "Ngekek Pendek", and the position should be back at 0 rather than -1, since the tests never advance the clock between prepare and start. The ongoing foreground notification should be back as well. I reuse the same `FLAG_ONGOING_EVENT` check the first test uses, so a stop that drops the notification for good gets caught.

Fourth, NEXT at the last index under ALL_TRACKS. The end-of-track test shows that ALL_TRACKS wraps from 1 to 0 when a track ends. The first test shows that NEXT at the last index stops under the default mode. The combination is missing: an explicit NEXT at index 1 with ALL_TRACKS should wrap to index 0, prepare it and keep playing. This is where a repeat-mode check that lives only in the completion path would show up.

Several new tests need to check the index and the title together. So I add a small private helper that asserts both: the playlist's current index and `getTrackTitle()`. I leave the existing index and title pairs alone and use the helper only in new code. That keeps the original lines and their order intact.

For the empty-states check I compare `List.of()` with the result of `states()`. JUnit's object `assertEquals` uses list equality, so an empty ArrayList of strings equals the empty immutable list. One new test needs `assertFalse`, which means a new static import. `assertTrue(!...)` would also work, but it reads worse and gives a poorer failure message.

The ringtone test has a gap of the same kind. It refuses a STREAM item only for the alarm type. It never checks that the refusal left the earlier setting alone, even though the loop above has just set a default for each of the three types. I turn the refusal into a loop over ringtone, notification and alarm. Each pass records `RingtoneManager.getActualDefaultRingtoneUri` before the stream request, waits for a reply, expects exactly `[ERROR]`, and then asserts the default URI is unchanged. For example, if the alarm default was set from track 0 just before, the alarm URI must still be that same URI after the ERROR. Holding it needs `android.net.Uri`, so that import is added too. The alarm case from the current test is still inside the loop, so the old check loses nothing. The comment above it said "even for the alarm type" and now describes every type plus the kept setting, so I rewrite it.

The header comment explains how `finishTrack` relates to the five-second tracks. It should now also mention the two new ways the tests use it: after a PAUSE, where idling past the length must change nothing, and after a seek, where only the rest of the track is left. Otherwise a reader might think the "exactly one track end" rule is broken by the paused case.

Some edge cases I am careful about. In the pause test, the seek still goes through the existing `await` on `getPosition() == 2000` before PAUSE, so the pause does not race the seek. I check the new notification through `shadowOf(service).getLastForegroundNotification()`, just as the first test does. The new tests each call `setPlaylist` on the fresh service from `setUp`, so they do not depend on each other's order. None of the existing assertions is dropped, reordered or loosened. The added ones sit next to them, so every failure still points at a single step.

@@ -5,10 +5,13 @@
  * of main-looper time. Each test first hands the service the same two-track playlist, built from
  * resource arrays, and only then sends actions. send and finishTrack clear the recorded broadcasts
  * before acting, so states() and the other checks see only what the latest step produced.
+ * finishTrack is also used after a PAUSE, where idling past the track length must change nothing,
+ * and after a seek, where only the rest of the track is left to play.
  */
 package syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -97,6 +101,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 	}
 
+	/** The playlist's current index and the service's title must both point at this track. */
+	private void assertTrack(int index, String title) {
+		assertEquals(index, service.getPlaylist().getCurrentIndex());
+		assertEquals(title, service.getTrackTitle());
+	}
+
 	@Test
 	public void playPauseSeekNextPrevAndStop() {
 		service.setPlaylist(twoTracks());
@@ -129,8 +139,13 @@
 		send("PREV", -1);
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		assertEquals("Ngekek Panjang", service.getTrackTitle());
+		// Moving to another track prepares it afresh and announces the change.
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertTrue(TestSupport.actions(received).contains("TRACK_CHANGED"));
 		send("NEXT", -1);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Ngekek Pendek", service.getTrackTitle());
+		assertEquals(List.of("Preparing", "Playing"), states());
 		send("NEXT", -1);
 		assertEquals("next after the last track with repeat off stops", List.of("Stopped"), states());
 
@@ -155,12 +170,83 @@
 		finishTrack();
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertEquals("Ngekek Panjang", service.getTrackTitle());
+		assertTrue(TestSupport.actions(received).contains("TRACK_CHANGED"));
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		finishTrack();
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals(List.of("Preparing", "Playing"), states());
 		finishTrack();
 		assertTrue(service.isStopped());
+		// The end of the last track stops just as NEXT past it does: with a single Stopped.
+		assertEquals(List.of("Stopped"), states());
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPlaceUntilItResumes() {
+		service.setPlaylist(twoTracks());
+		send("PLAY", 1);
+		service.seekTo(2000);
+		TestSupport.await(() -> service.getPosition() == 2000);
+		send("PAUSE", -1);
+		assertEquals(List.of("Paused"), states());
+
+		// Idling past the whole track length while paused neither ends the track nor moves on.
+		finishTrack();
+		assertEquals(List.of(), states());
+		assertTrack(1, "Ngekek Pendek");
+		assertEquals(2000, service.getPosition());
+		assertFalse(service.isPlaying());
+		assertFalse(service.isStopped());
+
+		send("PLAY", 1);
+		assertEquals(List.of("Playing"), states());
+		// Only the 3000 ms after the seek position are left, so one finishTrack reaches the end, and
+		// at the last index with the default repeat mode that stops playback.
+		finishTrack();
+		assertEquals(List.of("Stopped"), states());
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void playOfAnotherIndexSwitchesTracksWhilePlaying() {
+		service.setPlaylist(twoTracks());
+		send("PLAY", 1);
+		send("PLAY", 0);
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertTrue(TestSupport.actions(received).contains("TRACK_CHANGED"));
+		assertTrack(0, "Ngekek Panjang");
+		assertEquals(5000, service.getDuration());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+		service.setPlaylist(twoTracks());
+		send("PLAY", 1);
+		send("STOP", -1);
+		assertEquals(List.of("Stopped"), states());
+		assertTrue(service.isStopped());
+
+		send("PLAY", 1);
+		assertEquals("a stopped player has to prepare again", List.of("Preparing", "Playing"), states());
+		assertTrack(1, "Ngekek Pendek");
+		assertEquals(0, service.getPosition());
+		assertTrue(service.isPlaying());
+		android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertTrue((notification.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void nextAtTheLastTrackWrapsWhenTheWholeListRepeats() {
+		service.setPlaylist(twoTracks());
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send("PLAY", 1);
+		send("NEXT", -1);
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertTrack(0, "Ngekek Panjang");
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -190,13 +276,18 @@
 			assertEquals(List.of("RINGTONE_SET"), TestSupport.actions(replies));
 			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
-		// A STREAM item must be refused with ERROR even for the alarm type that a file track was
-		// accepted for.
+		// A STREAM item must be refused with ERROR for every type that a file track was accepted
+		// for, and the refusal must leave the sound set just before in place.
 		AudioItem stream = new AudioItem("http://radio.invalid/live", "Live", null, AudioItem.SourceType.STREAM);
-		replies.clear();
-		app.startService(new Intent(app, SetRingtoneService.class).putExtra(P + "SetRingtoneService.AUDIO_ITEM", stream)
-				.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-		TestSupport.await(() -> !replies.isEmpty());
-		assertEquals(List.of("ERROR"), TestSupport.actions(replies));
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+			replies.clear();
+			app.startService(new Intent(app, SetRingtoneService.class).putExtra(P + "SetRingtoneService.AUDIO_ITEM", stream)
+					.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type));
+			TestSupport.await(() -> !replies.isEmpty());
+			assertEquals(List.of("ERROR"), TestSupport.actions(replies));
+			assertEquals("a refused stream keeps the previous sound", before,
+					RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 }
